When a preplay trailer payload is decoded, the DTO throws away the knowledge of which keys the server actually sent. A missing `reason` and an explicit `"reason": null` give identical objects. So do a missing `title` and an empty one. Callers that need to react differently, for example keeping a previous value when a key is absent but clearing it when the server sends null, have no way to do so. The decoded object should remember which of its eight properties were present in the input. Callers should be able to ask this per property and by element name. Equality, hashing and the serialized output must stay as they are today.

The mask-taking constructor of PreplayTrailerDto already receives exactly the information that is missing. `seen` carries one bit per element index, set by deserialize whenever decodeElementIndex yields that index. The constructor uses each bit only to choose between the decoded local and a default, and then drops the mask. The comment above the `seen & 8` branch says this outright: after construction, absent and null cannot be told apart for the nullable properties. The same loss hits alias, title and trailerUrl in a different form. An absent key and an explicit empty string both end up as "".

So the need is not a decoding change at all. Deserialize already sets the bits correctly, including the case the comment inside `case 3` describes, where an explicit null stores null and still sets bit 8. The information only has to survive past the constructor. I want to keep the mask in a private final int field and expose it through read-only methods.

The field should hold `seen & 255` rather than `seen` itself. Only the low eight bits mean anything for this class, and the constructor ignores any higher bits today. If I stored them, a caller passing a mask with stray high bits would see them reported back, and getPresentMask would stop matching what the object actually holds. Masking with 255 keeps the stored value honest. It also guarantees that a mask of zero, the case the hashCode comment uses as its example, reads back as zero.

For the public surface I consider three shapes. One is a single getter for the raw mask. Another is a name-based lookup. The third is one boolean per property. The raw mask alone forces every caller to know that alias is 1 and skipAfterSec is 128, which is exactly the kind of alignment the header comment warns must be kept in one place. Per-property methods (hasAlias through hasSkipAfterSec) read well at call sites and keep the bit values inside this class. A name-based isPresent(String) is useful for generic code that already works with serial names. I route it through `$serializer.INSTANCE.getDescriptor().getElementIndex(...)` so that the descriptor stays the single source of the name-to-index mapping. I also add isPresent(int index) as the common path, and keep getPresentMask for callers that want to store or compare masks wholesale. Each bit value appears only once more, inside its own has method, matching the constructor's branches.

getElementIndex on a descriptor returns a negative sentinel for an unknown name. isPresent(int) treats anything outside 0 to 7 as not present, so an unknown name simply gives false instead of throwing. I prefer that over an exception. Asking whether the server sent a field this class does not model has a clear answer, and that answer is no. A null name is a different matter. The descriptor lookup is probably Kotlin code with a non-null parameter, so it likely fails fast. I leave that as it is rather than adding a guard.

The biggest design question is equals and hashCode. It is tempting to include the mask, since two objects built from different inputs are now distinguishable. But PlayerDataDto folds `preplayTrailerDto.hashCode()` into its own hash. Any player data that compares equal today would start comparing unequal if one side had received `"reason": null` and the other had not. That would be a behaviour change for every caller that dedupes or diffs player data. The task asks for equality to stay as it is. So equals keeps comparing only the eight properties, and I add a sentence to its comment saying the mask is deliberately left out. The hashCode comment stays true unchanged, because hashCode reads the same fields as before.

Serialization also stays untouched. It is tempting to use the mask in serialize to write an explicit null when the input had one. But that would change what goes over the wire for an object that round-trips, and a server may depend on the current omission rule driven by `output.I(serialDesc)` and default comparisons. The new information is for in-process callers only. The header comment gets a sentence saying the constructor keeps the mask bits. The rest of its description of serialize remains accurate.

Several comments become false and need mending. The javadoc on the nullable properties says they hold null both when the key is missing and when the input sends null. That stays true of the fields, but it should now point to the has methods as the way to tell the cases apart. The comment above the `seen & 8` branch claims absent and null cannot be told apart after construction. That is no longer true of the object, only of the fields. The line above the constructor says missing properties take their defaults. It should also say the mask is kept. The example in the constructor comment about `seen = 5` gains a note on what is stored.

Take an input of `{"title": "", "reason": null}`. Deserialize sets bit 2 for title and bit 8 for reason, so `seen` is 10. Under the present lines the constructor yields alias "", title "", trailerUrl "", and all five nullables null. That object is field-for-field identical to the one built from `{}` with `seen` 0, and nothing on it records the difference. Under the new lines the fields are the same, but getPresentMask() returns 10. hasTitle() and hasReason() return true, while hasAlias(), hasTrailerUrl() and hasLocked() return false. isPresent("reason") is true and isPresent("alias") is false. equals against the `{}` instance still returns true, and both still hash to 0.

A second example is `{"locked": false, "skipAfterSec": 5}`. That gives `seen` = 32 | 128 = 160. Today the object has locked false and skipAfterSec 5, and the other properties are at their defaults. With the change it has the same values, and getPresentMask() is 160. hasLocked() and hasSkipAfterSec() are true, and isPresent(5) and isPresent(7) are true. isPresent(8) and isPresent(-1) are false because they fall outside the element range.

Duplicate keys need no special handling. Deserialize already overwrites the local and leaves the bit set, so the mask still says present, which is correct. A caller constructing the object by hand with the full mask 255 gets every has method returning true, matching the constructor's behaviour of taking every passed value.

Tests should pin several things. An empty object yields mask 0 and all eight has methods false. An explicit null for each nullable element sets exactly its bit while the field stays null. An explicit empty string for alias, title and trailerUrl sets their bits. Unknown names and out-of-range indices give false. A constructor mask with bits above 128 reads back masked to 255. Two instances differing only in presence still compare equal and share a hash code. Finally, serializing an object decoded from `{"reason": null}` produces the same output as today.

@@ -4,9 +4,10 @@
  * whatever order the decoder yields them. It keeps each value in a local and sets one bit of a
  * presence mask per index, then passes both to the mask-taking constructor. That constructor fills
  * unset bits with defaults: an empty string for alias, title and trailerUrl, and null for the
- * rest. serialize leaves out any property still equal to its default unless output.I(serialDesc)
- * returns true. The descriptor's element order, the bit values and the childSerializers order must
- * stay aligned.
+ * rest. The constructor also keeps the eight mask bits, so callers can still ask afterwards which
+ * properties the input carried, even when the value equals the default. serialize leaves out any
+ * property still equal to its default unless output.I(serialDesc) returns true. The descriptor's
+ * element order, the bit values and the childSerializers order must stay aligned.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -37,7 +38,8 @@
     public final String alias;
     /**
      * The other five properties are nullable and hold null both when the key is missing and when
-     * the input carries an explicit null.
+     * the input carries an explicit null. The fields alone cannot tell these cases apart; hasReason
+     * and the other has methods can, because the presence mask is kept.
      */
     public final String reason;
     public final String similarToTitle;
@@ -46,13 +48,22 @@
     public final Integer skipAfterSec;
     public final String title;
     public final String trailerUrl;
+    /**
+     * The presence mask the instance was built with, limited to the eight element bits. Bit
+     * 1 << n is set when element n was present in the input, so it separates a missing key from
+     * one sent with an empty string or an explicit null. It takes no part in equals or hashCode.
+     */
+    private final int present;
 
     // Each bit of seen marks a property present in the input; missing ones take their defaults.
+    // The low eight bits of seen are kept so presence can be queried after construction.
     public PreplayTrailerDto(int seen, String alias, String title, String trailerUrl, String reason, String similarToTitle, Boolean locked, Boolean showSubscribeCta, Integer skipAfterSec) {
         // Bit values follow element indices: index n uses bit 1 << n, so alias is 1 and
         // skipAfterSec is 128. For example, seen = 5 (binary 101) keeps the decoded alias and
         // trailerUrl and sets title to an empty string. It also leaves all five nullable
-        // properties null, whatever was passed for them.
+        // properties null, whatever was passed for them, and records 5 as the presence mask.
+        // Bits above 128 have no element and are dropped before the mask is stored.
+        this.present = seen & 255;
         if ((seen & 1) == 0) {
             this.alias = "";
         } else {
@@ -69,8 +80,8 @@
             this.trailerUrl = trailerUrl;
         }
         // From bit 8 onward an unset bit gives null, the same value an explicit null in the input
-        // produces, so after construction absent and null cannot be told apart for these
-        // properties.
+        // produces, so the fields alone cannot tell absent from null for these properties. The
+        // stored presence mask still can, through hasReason and the other has methods.
         if ((seen & 8) == 0) {
             this.reason = null;
         } else {
@@ -101,7 +112,9 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all eight properties with Intrinsics.areEqual, which counts two nulls as equal.
-        // The class is final, so the instanceof test admits only PreplayTrailerDto itself.
+        // The class is final, so the instanceof test admits only PreplayTrailerDto itself. The
+        // presence mask is left out on purpose: a missing key and an explicit null or empty string
+        // still give equal instances, as they did before the mask was kept.
         if (this == other) return true;
         if (!(other instanceof PreplayTrailerDto)) return false;
         PreplayTrailerDto that = (PreplayTrailerDto) other;
@@ -137,6 +150,74 @@
         // Null properties print as the text null, so an absent reason and a reason holding that
         // literal text look the same here.
         return "PreplayTrailerDto(alias=" + alias + ", title=" + title + ", trailerUrl=" + trailerUrl + ", reason=" + reason + ", similarToTitle=" + similarToTitle + ", locked=" + locked + ", showSubscribeCta=" + showSubscribeCta + ", skipAfterSec=" + skipAfterSec + ")";
+    }
+
+    /**
+     * Returns the presence mask the instance was built with, keeping only the eight element bits.
+     * Bit 1 << n is set when the element at descriptor index n was present in the input, so alias
+     * is 1 and skipAfterSec is 128. An instance built with seen = 0 returns 0.
+     */
+    public final int getPresentMask() {
+        return present;
+    }
+
+    /**
+     * Returns whether the element at the given descriptor index was present in the input. Indices
+     * outside 0 to 7 are never present and give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 7) {
+            return false;
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given serial name was present in the input. The name is
+     * looked up in the serializer's descriptor; a name it does not know gives false.
+     */
+    public final boolean isPresent(String elementName) {
+        return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(elementName));
+    }
+
+    /** Returns whether alias was present in the input, even as an empty string. */
+    public final boolean hasAlias() {
+        return (present & 1) != 0;
+    }
+
+    /** Returns whether title was present in the input, even as an empty string. */
+    public final boolean hasTitle() {
+        return (present & 2) != 0;
+    }
+
+    /** Returns whether trailerUrl was present in the input, even as an empty string. */
+    public final boolean hasTrailerUrl() {
+        return (present & 4) != 0;
+    }
+
+    /** Returns whether reason was present in the input, even as an explicit null. */
+    public final boolean hasReason() {
+        return (present & 8) != 0;
+    }
+
+    /** Returns whether similarToTitle was present in the input, even as an explicit null. */
+    public final boolean hasSimilarToTitle() {
+        return (present & 16) != 0;
+    }
+
+    /** Returns whether locked was present in the input, even as an explicit null. */
+    public final boolean hasLocked() {
+        return (present & 32) != 0;
+    }
+
+    /** Returns whether showSubscribeCta was present in the input, even as an explicit null. */
+    public final boolean hasShowSubscribeCta() {
+        return (present & 64) != 0;
+    }
+
+    /** Returns whether skipAfterSec was present in the input, even as an explicit null. */
+    public final boolean hasSkipAfterSec() {
+        return (present & 128) != 0;
     }
 
     @H4.c_2
